Every caller that needs to know whether the WebSocket connection is usable, idle, or still changing has to compare against individual State constants by hand. The enum's own comment warns that "not connected" spans four values, including INITIALIZED. A check written against DISCONNECTED alone silently ignores a client that has never connected. The connection states should answer these questions themselves. They should also state which state may follow which, so that observers of the state stream share one definition of the lifecycle. Existing constants and every existing method must keep working unchanged.

The interface exposes the connection lifecycle in two ways. `getState()` returns the current value and `getStateObservable()` emits values over time. The values come from a bare enum with five constants: INITIALIZED, DISCONNECTED, CONNECTED, DISCONNECTING and CONNECTING. The enum carries no behaviour. Every question about it is left to the caller, and the caller has to get it right with `==` comparisons. The comment on the enum already admits the trap. INITIALIZED is distinct from DISCONNECTED, so a correct "not connected" test has to name four constants.

The trap shows up in practice. The implementation's reconnect path guards on `getState() == State.DISCONNECTED` and then calls `connect(token)`. If the client is still INITIALIZED, that guard is false, and it is probably a case the author meant to include. Any subscriber of the state stream that wants to react to "became usable" or "is busy changing" faces the same hand-written grouping. Nothing in the contract says which transitions are legitimate, so a subscriber cannot tell an expected sequence from a surprising one.

I want the enum to own these groupings. Java enums can carry fields and methods without affecting the constant names, `==` comparisons or `switch` statements that already use them. So the implementation's existing check and every return type stay valid. The plan is to give each constant two flags, connected and transitioning, through a private constructor. Three predicates then read from those flags. `isConnected()` is true only for CONNECTED. `isTransitioning()` is true for CONNECTING and DISCONNECTING. `isIdle()` is true when neither flag is set, which means exactly INITIALIZED and DISCONNECTED. The "not connected" check from the old comment becomes `!isConnected()`, and it covers all four values without anyone listing them.

I considered adding default methods on the interface such as `isConnected()` delegating to `getState()`. Putting the logic on the enum is better. It works for values that arrive through `getStateObservable()` as well as for the polled value, and it does not depend on the language level supporting interface default methods. Adding abstract methods to the interface is not an option, because the existing implementation would stop compiling.

The second half of the feature is `canTransitionTo(State next)`. It describes the expected lifecycle. From either idle state the next value is CONNECTING. CONNECTING may end in CONNECTED, fall back to DISCONNECTED on failure, or move to DISCONNECTING if disconnect is requested mid-attempt. CONNECTED may go to DISCONNECTING on a requested close or straight to DISCONNECTED when the link drops. DISCONNECTING ends in DISCONNECTED. A state never "transitions" to itself, so repeated emissions of the same value are not counted as transitions. This method only describes the contract and enforces nothing. The implementation keeps its own sequencing, and whether it matches the table still has to be checked against the implementation class. Subscribers can still use the method to detect an unexpected jump.

Two examples show the difference. For a freshly created client in INITIALIZED, today's `getState() == State.DISCONNECTED` yields false. The new `getState().isIdle()` yields true and `isConnected()` yields false, so the client is treated like any other idle one. For a stream that emits CONNECTING and then CONNECTED, `CONNECTING.canTransitionTo(CONNECTED)` is true. A stream that went from CONNECTED to CONNECTING without passing through an idle state would give `CONNECTED.canTransitionTo(CONNECTING)`, which is false, and a subscriber could flag it.

Beyond the enum, the documentation has to follow. The file header gains a sentence saying the State answers these questions. The `getStateObservable()` comment points at `canTransitionTo` for consecutive values. `connect`, `tryReconnect`, `disconnect` and `getState` get short comments naming the states they are meant for, phrased in terms of the predicates. The enum's own comment currently says a "not connected" check has to list the values by hand, and that stops being true. I will rewrite it to explain what `isIdle` and `!isConnected()` cover.

For edge cases, `canTransitionTo(null)` simply returns false in every branch, because each branch compares `next` against constants. The `default` arm of the switch is unreachable today, but it keeps the compiler satisfied and makes a future constant answer false until someone places it in the table. Tests should pin the predicate table for all five constants, especially INITIALIZED being idle and not connected. They should also check the full five-by-five transition matrix against the intended lifecycle, including that every self-transition is false.

The implementation class needs no change to compile. I will leave its reconnect guard for a separate decision, since switching it to `isIdle()` would change when reconnects happen, and that is behaviour the callers rely on today.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for a long-lived connection to the server. connect, tryReconnect and
- * disconnect drive the connection, whose current State can be polled or observed. Each remaining
+ * disconnect drive the connection, whose current State can be polled or observed. A State answers
+ * for itself whether it is connected, idle or in transition, and which State may follow it. Each remaining
  * Observable exposes one kind of server-sent event, typed by the payload it carries, and failures
  * are published on a separate error stream.
  */
@@ -25,16 +26,30 @@
 
     /**
      * Emits State values to subscribers; getState only returns the current one, so code that must
-     * react to transitions subscribes here.
+     * react to transitions subscribes here. State.canTransitionTo tells whether two consecutive
+     * values form an expected step of the connection lifecycle.
      */
     Observable<State> getStateObservable();
 
+    /**
+     * Starts a connection with the given token. Intended for a client whose State is idle,
+     * that is INITIALIZED or DISCONNECTED.
+     */
     void connect(String authToken);
 
+    /**
+     * Asks for a new connection with the given token after the previous one has ended.
+     */
     void tryReconnect(String authToken);
 
+    /**
+     * Ends the connection. Meaningful while the State is connected or connecting.
+     */
     void disconnect();
 
+    /**
+     * Returns the current State. Prefer its predicates over comparing against single constants.
+     */
     State getState();
 
     Observable<PayloadResponse<OrderIdPayload>> noDriversFoundObservable();
@@ -78,8 +93,56 @@
     Observable<Throwable> getErrorObservable();
 
     /**
-     * INITIALIZED is a separate value from DISCONNECTED, so a check for "not connected" has to
-     * cover both, as well as the two in-progress states.
+     * INITIALIZED is a separate value from DISCONNECTED; isIdle covers both, and !isConnected
+     * additionally covers the two in-progress states, so no check has to list them by hand.
      */
-    enum State { INITIALIZED, DISCONNECTED, CONNECTED, DISCONNECTING, CONNECTING }
+    enum State {
+        INITIALIZED(false, false),
+        DISCONNECTED(false, false),
+        CONNECTED(true, false),
+        DISCONNECTING(false, true),
+        CONNECTING(false, true);
+
+        private final boolean connected;
+        private final boolean transitioning;
+
+        State(boolean connected, boolean transitioning) {
+            this.connected = connected;
+            this.transitioning = transitioning;
+        }
+
+        /** True only for CONNECTED. */
+        public boolean isConnected() {
+            return connected;
+        }
+
+        /** True for CONNECTING and DISCONNECTING. */
+        public boolean isTransitioning() {
+            return transitioning;
+        }
+
+        /** True for INITIALIZED and DISCONNECTED: neither connected nor on the way there or back. */
+        public boolean isIdle() {
+            return !connected && !transitioning;
+        }
+
+        /**
+         * Whether next is an expected successor of this State. A State never transitions to itself.
+         */
+        public boolean canTransitionTo(State next) {
+            switch (this) {
+                case INITIALIZED:
+                case DISCONNECTED:
+                    return next == CONNECTING;
+                case CONNECTING:
+                    return next == CONNECTED || next == DISCONNECTING || next == DISCONNECTED;
+                case CONNECTED:
+                    return next == DISCONNECTING || next == DISCONNECTED;
+                case DISCONNECTING:
+                    return next == DISCONNECTED;
+                default:
+                    return false;
+            }
+        }
+    }
 }
